When an update download fails, the dialog shows the failure text but the update button stays disabled, so the only way to try again is to leave and wait for the offer to come back. A failed required update also becomes cancelable, although it was not when offered.

After a failure, the user should be able to start the download again from the same dialog, as many times as needed. The failure text should be followed by the original offer, the dialog should be as cancelable as it was at first, and the update button should have focus for remote users.

The click handler on the update button does four things before the download is watched: it makes the dialog non-cancelable, disables the positive button, disables the negative one and shows the downloading message. That is right while a download runs. The trouble is in the way back. When the progress value is -1, the watcher sets the failure text, calls setCancelable(true), enables only the negative button and leaves its coroutine. Nothing enables the positive button again, so the one action the user most likely wants after a network drop is the one that stays dead.

The second gap is in the same branch. The builder uses setCancelable(!novedad.obligatoria), and the comment on enseña says that a required version cannot be cancelled and that its negative button closes the app. The failure branch passes a plain true, without looking at the version at all. So a required update that fails once can be dismissed with the back key, which contradicts the stated contract. If I am giving people a proper way forward after a failure, the dialog should return to the conditions it started with instead of to looser ones.

Take a required version "2.3" with blank notes. At the start the dialog is not cancelable and its message is the availability text for 2.3, a blank line and the required notice. The user presses update and the progress comes back as -1. Under the present lines the message becomes the failure text alone, the dialog is cancelable, the negative button works and the positive one does not. Under the new lines the message is the failure text, a blank line and then the same offer as before, the dialog is still not cancelable, and both buttons work, with a focus request on update.

For an optional "2.3" with notes, the cancelable state after a failure is true both now and afterwards, because the negation of obligatoria gives true. What changes there is the message, which now repeats the version and its notes under the failure text, and the positive button, which can be pressed again. The negative button is enabled after a failure in both cases, as it is today.

The click listener does not need to be installed a second time. It is attached to the button once, after show(), and it starts a download on every click, so enabling the button is enough to make it repeatable. Each click passes a fresh id from descarga to a fresh watcher, and the previous watcher, which returns right after enabling the button, has already returned by the time a new click is handled. Two watchers therefore never compete to write the message of the same dialog.

I prefer one small function that locks and unlocks the dialog to adding a line to the failure branch. The present fault comes from the two halves being written separately: the handler turns off three things and the branch restores two of them, one with the wrong value. With a single function that takes whether a download is running, the cancelable state and both buttons always move together. The watcher then needs the version as a parameter, since that is what decides whether the dialog may be cancelled.

The offer text is currently assembled inside enseña, so it has to move somewhere both the first showing and the failure can reach. I considered leaving the failure text on its own, but an update button beneath a bare error says little about what it would update, and for a required version the user also loses the reason why the dialog will not go away. The failure comes first so that long notes do not push it down. The first showing keeps the same pieces in the same order and with the same separators.

I would have liked a dedicated retry label, but that needs a new string resource, and the button already carries the update label, which describes the action correctly. Retrying automatically is another option, but it could loop without end on a bad connection and would hide the failure from the user. A press per attempt keeps the decision with the person, and I see no reason to cap the number of presses.

Focus matters because the dialog is used with a remote, as the comment beside requestFocus says. A button gives up focus when it is disabled, so after a failure the focus could sit nowhere useful. The request has to come after the button is enabled, because a disabled view does not take focus. On a touch screen the request does no harm.

Callers are unaffected: AvisoActualizacion calls enseña with an activity and a version, both for a new one and for a postponed one, and that signature stays as it is. The branch for 100 still dismisses the dialog, and the loop still ends when the dialog is no longer showing. Two things remain to be checked elsewhere: that the downloader copes with a second request for the same file name after a failed one, which it probably does, and that the wording of act_fallo does not tell the user to close the dialog.

A test should drive the progress to -1 and then check both buttons, the message and the cancelable state for a required and for an optional version. It should then press update again and confirm that a second download starts, that both buttons are disabled once more and that the message returns to the downloading text. A second failure should leave the dialog in the same state as the first, with the failure text appearing only once, and a success on the second attempt should close it.

@@ -9,22 +9,18 @@
 import kotlinx.coroutines.launch
 import tv.cove.core.Actualizaciones
 
-/** El aviso de "hay versión nueva" y su descarga. */
+/** El aviso de "hay versión nueva", su descarga y el reintento si falla. */
 object Actualizador {
 
     /**
      * Ofrece la versión. Si es obligatoria, el diálogo no se puede cancelar y el botón
      * negativo cierra la app; si no, el rechazo se comunica a [AvisoActualizacion].
+     * Si la descarga falla, el mismo diálogo vuelve a ofrecerla en las mismas condiciones.
      */
     fun enseña(actividad: Activity, novedad: Actualizaciones.Novedad) {
-        val mensaje = buildString {
-            append(actividad.getString(R.string.act_disponible, novedad.versionName))
-            if (novedad.notas.isNotBlank()) append("\n\n").append(novedad.notas)
-            if (novedad.obligatoria) append("\n\n").append(actividad.getString(R.string.act_necesaria))
-        }
         val dialogo = AlertDialog.Builder(actividad)
             .setTitle(R.string.act_titulo)
-            .setMessage(mensaje)
+            .setMessage(oferta(actividad, novedad))
             .setCancelable(!novedad.obligatoria)
             .setPositiveButton(R.string.act_actualizar, null)
         if (novedad.obligatoria) {
@@ -40,13 +36,11 @@
 
         val positivo = ui.getButton(AlertDialog.BUTTON_POSITIVE)
         positivo?.setOnClickListener {
-            // Descargando no se cierra a tecla ni a toque fuera, y el botón no se deja
-            // repetir. Por debajo se vigila el progreso.
-            ui.setCancelable(false)
-            positivo.isEnabled = false
-            ui.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            // Vale para el primer intento y para los siguientes: si la descarga falla, el
+            // botón se vuelve a activar. Por debajo se vigila el progreso.
+            bloquea(ui, novedad, descargando = true)
             ui.setMessage(actividad.getString(R.string.act_descargando))
-            vigilaDescarga(actividad, ui, descarga(actividad, novedad))
+            vigilaDescarga(actividad, ui, novedad, descarga(actividad, novedad))
         }
         // The focus starts on "update" so a remote can confirm straight away.
         positivo?.requestFocus()
@@ -55,17 +49,20 @@
     /**
      * Consulta el progreso del descargador cada medio segundo mientras el diálogo esté a
      * la vista. Corre en el lifecycleScope de la actividad, así que se cancela si esta se
-     * destruye.
+     * destruye. Si la descarga falla, deja el diálogo listo para reintentar y termina.
      */
-    private fun vigilaDescarga(actividad: Activity, ui: AlertDialog, id: Long) {
+    private fun vigilaDescarga(
+        actividad: Activity,
+        ui: AlertDialog,
+        novedad: Actualizaciones.Novedad,
+        id: Long,
+    ) {
         (actividad as? LifecycleOwner)?.lifecycleScope?.launch {
             // The loop ends on its own once the dialog is dismissed.
             while (ui.isShowing) {
                 when (val pct = tv.cove.core.Actualizador.progreso(actividad, id)) {
                     -1 -> { // fallo: no dejes el diálogo clavado
-                        ui.setMessage(actividad.getString(R.string.act_fallo))
-                        ui.setCancelable(true)
-                        ui.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = true
+                        reofrece(actividad, ui, novedad)
                         return@launch
                     }
                     100 -> { // descarga completa
@@ -83,6 +80,31 @@
         }
     }
 
+    /** El texto de la oferta: la versión, sus notas si las hay y el aviso de obligatoria. */
+    private fun oferta(contexto: Context, novedad: Actualizaciones.Novedad): String = buildString {
+        append(contexto.getString(R.string.act_disponible, novedad.versionName))
+        if (novedad.notas.isNotBlank()) append("\n\n").append(novedad.notas)
+        if (novedad.obligatoria) append("\n\n").append(contexto.getString(R.string.act_necesaria))
+    }
+
+    /** Tras un fallo, lo cuenta y repite la oferta debajo, con los botones otra vez activos. */
+    private fun reofrece(contexto: Context, ui: AlertDialog, novedad: Actualizaciones.Novedad) {
+        ui.setMessage(contexto.getString(R.string.act_fallo) + "\n\n" + oferta(contexto, novedad))
+        bloquea(ui, novedad, descargando = false)
+        // Al desactivarse, el botón perdió el foco: se le devuelve para reintentar con el mando.
+        ui.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    /**
+     * Descargando, el diálogo no se cierra a tecla ni a toque fuera y ningún botón responde.
+     * Sin descarga en marcha, los botones responden y solo se cancela si no es obligatoria.
+     */
+    private fun bloquea(ui: AlertDialog, novedad: Actualizaciones.Novedad, descargando: Boolean) {
+        ui.setCancelable(!descargando && !novedad.obligatoria)
+        ui.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !descargando
+        ui.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !descargando
+    }
+
     /** Lanza la descarga y devuelve su id. */
     private fun descarga(contexto: Context, novedad: Actualizaciones.Novedad): Long {
         val sufijo = if (Config.esTelevisor) "-TV" else ""
